getInstantDoctors and getScheduleDoctors, the two doctor lists paged by number, each carry their own copy of the same cancellation and IOException handling. That rule should be stated once for both, so the lists cannot drift apart. Results and exceptions must stay the same for callers.

Both getInstantDoctors and getScheduleDoctors take a page and a pageSize, submit a request to networkQueue and convert the response with toResult. The only real difference between them is the request class. Around that, each repeats the same failure rule: a CancellationException first goes through ensureActive and then becomes a NetworkTimeOutException failure, and an IOException becomes the same failure directly. The ensureActive call is the easy part to lose in a copy, because without it a cancelled caller receives a Failure and carries on running.

I move the rule into one private suspend function, withTimeoutFailure, which takes the work as a suspend lambda. I could instead pass only the request and let the helper call submit and toResult as well, but then its signature would have to spell out the types that networkQueue.submit expects and returns. Wrapping the whole block avoids that, and each method still shows which request it sends. I limit this step to the two page-numbered lists, since they match in parameters and flow; other lookups in the class can adopt the helper later.

toResult has to stay inside the wrapped block, because it runs inside the try today and an IOException from it already becomes a Failure. The comment above that call in getScheduleDoctors says its exceptions are not caught, which is too broad, so I reword it to fit the helper. The lambda has no receiver, so it does not change what `this` means in the request constructors. The context that ensureActive checks is still the caller's, because the helper starts no new coroutine.

Take getInstantDoctors(2, 20) where the queued work throws an IOException: it returns Result.Failure with a NetworkTimeOutException now, and it returns the same through the helper. If the queued work is cancelled while the caller is still active, the result is again that Failure. If the caller's own job is cancelled, ensureActive throws in both versions and no Result is returned. A test should pin these three cases for both methods, plus an IllegalStateException that reaches the caller unchanged.

@@ -138,18 +138,13 @@
         page: Int,
         pageSize: Int,
     ): Result<JsonElement?> {
-        return try {
+        return withTimeoutFailure {
             val response = networkQueue.submit {
                 // This method pages by a numeric page plus pageSize, unlike the discovery methods,
                 // which take a token.
                 InstantDoctorsRequest(this, page, pageSize)()
             }
             response.toResult()
-        } catch (e: CancellationException) {
-            currentCoroutineContext().ensureActive()
-            Result.Failure(NetworkException.NetworkTimeOutException())
-        } catch (e: IOException) {
-            Result.Failure(NetworkException.NetworkTimeOutException())
         }
     }
 
@@ -157,13 +152,23 @@
         page: Int,
         pageSize: Int,
     ): Result<JsonElement?> {
-        return try {
+        return withTimeoutFailure {
             val response = networkQueue.submit {
                 ScheduleDoctorsRequest(this, page, pageSize)()
             }
-            // Exceptions thrown by toResult are not caught here, so they reach the caller just
-            // like any other unexpected exception.
+            // toResult runs under withTimeoutFailure too, so any exception from it that is not
+            // converted there reaches the caller.
             response.toResult()
+        }
+    }
+
+    /**
+     * Runs [call] and turns an IOException, or a cancellation that is not the caller's own, into a
+     * NetworkTimeOutException failure. Any other exception propagates.
+     */
+    private suspend fun withTimeoutFailure(call: suspend () -> Result<JsonElement?>): Result<JsonElement?> {
+        return try {
+            call()
         } catch (e: CancellationException) {
             currentCoroutineContext().ensureActive()
             Result.Failure(NetworkException.NetworkTimeOutException())
